While a user paints a correction stroke on the mask, the finger covers exactly the part of the photo being corrected, and nothing shows how wide the brush is. Fine edges have to be painted blind. We want an enlarged view of the area under the brush for as long as a one-finger stroke lasts, in the current preview style, with the brush size and erase or add mode visible. It must keep out from under the finger. Host screens should switch it on themselves; a screen that does not should look and behave as it does today.

The view shows its result in one place only, which is directly under the finger. `onDraw` opens a layer limited to `bounds`, composites the image and the mask in one of the two styles chosen by `eyeOpen`, pops the layer and stops. Nothing is drawn afterwards that relates to the touch, so during a stroke the pixels that matter most are the ones the user cannot see. The width of the brush is not shown either.

The usual answer is a loupe, a small circle away from the finger that repeats the area around the brush at a larger scale. Pinching to zoom, which the view already offers, makes the details bigger but leaves them under the fingertip. The class also has a `yOffset` field that starts at `0f`, and shifting the stroke away from the finger would uncover the brush. That changes where the paint lands, though, and users who are used to painting under the finger would have to relearn it. A loupe changes only what is shown.

The loupe must match the preview exactly, including the checkerboard style and the tinted style. Writing a second compositing routine for it would let the two drift apart. The present body of `onDraw` is already balanced, because it starts with `saveLayer` and ends with `canvas.restore()`, so I can move it unchanged into `drawPreview` and call it twice. The second call runs under a circular clip and an extra transform, and the limit to `bounds` applies inside the loupe as well.

The loupe transform works in three steps. It moves the origin to the loupe centre, scales, and then translates by the negative of the brush position on screen. The touch handler has `touchPoint` in the fitted space with the zoom and pan removed, so I keep the brush point in that space, with `yOffset` subtracted, and map it through `viewMatrix` when drawing. The point under the brush therefore always lands at the centre of the loupe, even if `yOffset` is given another value later.

The brush outline needs the same care, because `strokeWidth` is also a value in the fitted space. `viewMatrix.mapRadius(strokeWidth / 2f)` gives the radius on screen without allocating an array on every frame. With a 50 dp brush at 480 dpi and no zoom, `strokeWidth` is 150, so the radius is 75 px. At a view zoom of 2 the corrected width is 75, the half width is 37.5, and the mapped radius is again 75 px. The outline therefore agrees with what the stroke really covers.

A fixed magnification fails for wide brushes, because the outline would fall outside the circle. I cap the scale so that the outline takes at most 0.85 of the loupe radius. At 480 dpi the loupe radius of 60 dp is 180 px, so the outline may reach 153 px. The 50 dp brush allows a factor of 2.04, and the normal factor of 2 applies. A 100 dp brush has a radius of 150 px, so the factor drops to 1.02. Even wider brushes make the loupe shrink the picture, which I accept, because seeing the whole outline is more useful there than enlargement. A zero width divides to infinity, and the minimum then picks 2.

For placement I use the two top corners. The loupe stays where it is until the finger comes close, since something that moves constantly is hard to look at. Once the finger is within the loupe radius plus 24 dp of the loupe centre, the loupe goes to the half of the view that the finger is not in. I prefer this to simply toggling the side. In a narrow view the two danger zones can overlap, and a toggle would then jump back and forth on every move event.

As an example, take a view 1080 px wide and at least as tall, at 480 dpi. The margin of 12 dp is 36 px, so the left loupe centre is at (216, 216), and the reach is 180 plus 72, or 252 px. A finger at (300, 400) is about 202 px from that centre, and 300 is less than 540, so the loupe moves to the right, with its centre at (864, 216). Under the present code the same touch shows only the stroke beneath the finger.

Small views need a limit as well, because a 60 dp radius could cover most of the picture. I cap the radius at a fifth of the shorter side, so a view whose shorter side is 400 px gets at most 80 px. The radius and the centre are computed from the current `width` and `height` whenever they are needed, so a resize has no stored geometry to invalidate.

Next is the question of when to show it. The class already has `drawing` for movement that paints and `inBounds` for a gesture that began inside the image, and the loupe needs both to be true. A gesture that begins outside never adds a line to a path, so a loupe would be misleading there. `drawing` is probably cleared when the finger lifts, when the gesture is cancelled and when a second finger lands, and in those cases the loupe goes away without a flag of its own. I still have to check each branch of `onTouchEvent` for that. Handled events already end in `postInvalidate()`, so no extra redraw is required.

One consequence is that the loupe appears on touch down, before any movement. A tap, or the first finger of a pinch, can therefore flash it briefly. I considered waiting for some movement, but the moment before the stroke starts is when the user most wants to check the position, so I keep the early appearance.

The mode is shown by a small mark at the centre, a minus for erasing and a plus otherwise. The photo under it can have any colour, so one line colour will sometimes vanish. I draw the rim, the brush outline and the mark first in black and then in a thinner white, which reads on both light and dark areas. The `Paint`, the clip `Path` and the point array are fields, so drawing the loupe creates no new objects of its own during a stroke.

The feature is off by default and has a public setter shaped like `setEyeOpen`, which stores a value and calls `invalidate()`. With the loupe off, `onDraw` runs the same compositing as today and nothing after it. The brush point is tracked even while it is off, so switching it on in the middle of a stroke shows the right place at once. Recording the strokes and painting the mask do not depend on the loupe at all.

A test should pin that the rendered view is identical with the loupe off, and that with it on, the pixel at the loupe centre's surroundings reflects the area under the brush at the expected scale. It should also check that the loupe is absent after the finger lifts and for a gesture that starts outside the image, that it changes side when the finger comes near either corner, and that the outline of a very wide brush stays inside the circle. Running the rendering checks in both preview styles covers the shared `drawPreview`.

@@ -6,7 +6,8 @@
  * coordinates in the fitted view space land on bitmap pixels. Touch input builds currentPath,
  * paints it onto the mask as it grows, and finishPath records it in three parallel lists. Undo and
  * redo move entries between the committed and redo lists, and redrawMask rebuilds the mask from
- * scratch. onDraw then composites the image and the mask in one of two preview styles.
+ * scratch. onDraw then composites the image and the mask in one of two preview styles and, if the
+ * magnifier is enabled, draws a loupe on top that shows the area under the brush during a stroke.
  */
 package com.elvalia.auto_blur_lib.ui.blur.controller
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
@@ -46,9 +48,13 @@
     // becomes empty or non-empty.
     private var pathChangeListener: OnPathChangeListener? = null
 
-    // Picks the preview style in onDraw: true shows the masked cut-out on a checkerboard, false
+    // Picks the preview style in drawPreview: true shows the masked cut-out on a checkerboard, false
     // shows the whole image with a tinted overlay where the mask is opaque.
     private var eyeOpen = false
+    // Whether a loupe is shown while a stroke is drawn. Off until the host asks for it.
+    private var magnifierEnabled = false
+    // The top corner the loupe sits in. It changes only when the finger comes close to the loupe.
+    private var magnifierOnRight = false
     private var yOffset = 0f
     // Whether the current gesture began inside the image; if it did not, the path is never started
     // and its points are ignored.
@@ -84,6 +90,14 @@
     private val bitmapPaint = Paint()
     private val maskPaint = Paint()
     private val strokePaint = Paint()
+    // Draws the loupe's rim, the brush outline and the mode mark.
+    private val magnifierPaint = Paint()
+
+    // Last position of the brush in the fitted view space, the same space as the path points.
+    private val brushPoint = PointF()
+    // Scratch objects for drawMagnifier, kept as fields so that drawing a frame allocates nothing.
+    private val magnifierPoint = FloatArray(2)
+    private val magnifierClip = Path()
 
     private var bounds = RectF()
     private val imageSize = PointF(0f, 0f)
@@ -123,6 +137,12 @@
         maskPaint.apply {
             isAntiAlias = true
             xfermode = srcInXfermode
+        }
+
+        // Colour and width are set in drawMagnifier before each use.
+        magnifierPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
 
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
@@ -309,6 +329,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawPreview(canvas)
+        if (magnifierEnabled && isBrushDown()) {
+            drawMagnifier(canvas)
+        }
+    }
+
+    // Composites the image and the mask in the current preview style. The canvas state is the same
+    // afterwards as before, so the loupe can call this again under its own clip and transform.
+    private fun drawPreview(canvas: Canvas) {
         // Limits drawing to the image bounds; the canvas.restore() at the end pops this layer.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
 
@@ -349,6 +378,90 @@
         }
 
         canvas.restore()
+    }
+
+    // True while a one-finger stroke that began inside the image is in progress.
+    private fun isBrushDown(): Boolean {
+        return drawing && inBounds
+    }
+
+    // Draws the loupe: the same preview as the view itself, enlarged around the brush, with the
+    // brush outline on top.
+    private fun drawMagnifier(canvas: Canvas) {
+        val radius = getMagnifierRadius()
+        val centerX = getMagnifierCenterX(radius)
+        val centerY = getMagnifierCenterY(radius)
+
+        // The brush point and strokeWidth belong to the fitted space; viewMatrix turns them into
+        // the position and size seen on screen.
+        magnifierPoint[0] = brushPoint.x
+        magnifierPoint[1] = brushPoint.y
+        viewMatrix.mapPoints(magnifierPoint)
+        val brushRadius = viewMatrix.mapRadius(strokeWidth / 2f)
+        // A wide brush lowers the magnification so that its outline still fits into the loupe.
+        val zoom = Math.min(MAGNIFIER_ZOOM, radius * MAGNIFIER_BRUSH_SHARE / brushRadius)
+
+        magnifierClip.reset()
+        magnifierClip.addCircle(centerX, centerY, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(magnifierClip)
+        // Shows where the loupe reaches past the edge of the image.
+        canvas.drawColor(Color.BLACK)
+        // Puts the brush position at the centre of the loupe.
+        canvas.translate(centerX, centerY)
+        canvas.scale(zoom, zoom)
+        canvas.translate(-magnifierPoint[0], -magnifierPoint[1])
+        drawPreview(canvas)
+        canvas.restore()
+
+        // Black below a thinner white, so the lines stand out on light and dark photos alike.
+        val lineWidth = dpToPx(MAGNIFIER_LINE_DP, context)
+        magnifierPaint.color = Color.BLACK
+        magnifierPaint.strokeWidth = lineWidth * 2f
+        drawMagnifierLines(canvas, centerX, centerY, radius, brushRadius * zoom)
+        magnifierPaint.color = Color.WHITE
+        magnifierPaint.strokeWidth = lineWidth
+        drawMagnifierLines(canvas, centerX, centerY, radius, brushRadius * zoom)
+    }
+
+    // Draws the rim, the brush outline and a mark at the brush centre: a minus while erasing, a plus
+    // otherwise.
+    private fun drawMagnifierLines(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, brushRadius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, magnifierPaint)
+        canvas.drawCircle(centerX, centerY, brushRadius, magnifierPaint)
+
+        // Kept shorter than the outline, so a thin brush is not hidden by its own mark.
+        val arm = Math.min(dpToPx(MAGNIFIER_MARK_DP, context), brushRadius / 2f)
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, magnifierPaint)
+        if (eraseMode != EraseMode.ERASE) {
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, magnifierPaint)
+        }
+    }
+
+    // In a small view the loupe shrinks with the shorter side instead of covering the image.
+    private fun getMagnifierRadius(): Float {
+        return Math.min(dpToPx(MAGNIFIER_RADIUS_DP, context), Math.min(width, height) * MAGNIFIER_VIEW_SHARE)
+    }
+
+    private fun getMagnifierCenterX(radius: Float): Float {
+        val inset = dpToPx(MAGNIFIER_MARGIN_DP, context) + radius
+        return if (magnifierOnRight) width - inset else inset
+    }
+
+    private fun getMagnifierCenterY(radius: Float): Float {
+        return dpToPx(MAGNIFIER_MARGIN_DP, context) + radius
+    }
+
+    // Takes the finger position in raw view coordinates. When the finger comes close to the loupe,
+    // the loupe goes to the half of the view the finger is not in. Choosing by half rather than
+    // toggling keeps it from jumping back and forth in a narrow view.
+    private fun placeMagnifier(fingerX: Float, fingerY: Float) {
+        val radius = getMagnifierRadius()
+        val distance = PointF.length(fingerX - getMagnifierCenterX(radius), fingerY - getMagnifierCenterY(radius))
+        if (distance < radius + dpToPx(MAGNIFIER_FINGER_GAP_DP, context)) {
+            magnifierOnRight = fingerX < width / 2f
+        }
     }
 
     // Fits the bitmap centred without cropping. Example: a 2000×1000 bitmap in a 1000×1000 view
@@ -492,6 +605,13 @@
                 return false
             }
         }
+        // Tracked even while the magnifier is off, so enabling it during a stroke shows the right
+        // place at once.
+        if (isBrushDown()) {
+            brushPoint.x = touchPoint[0]
+            brushPoint.y = touchPoint[1] - yOffset
+            placeMagnifier(event.x, event.y)
+        }
         postInvalidate()
         return true
     }
@@ -504,6 +624,13 @@
 
     fun setEyeOpen(ifEyeOpen: Boolean) {
         eyeOpen = ifEyeOpen
+        invalidate()
+    }
+
+    // Turns the loupe on or off. It only affects what is shown; strokes and the mask are the same
+    // either way.
+    fun setMagnifierEnabled(enabled: Boolean) {
+        magnifierEnabled = enabled
         invalidate()
     }
 
@@ -561,6 +688,20 @@
         private val STROKE_WIDTH = 70f // px
         private const val OVERLAY_COLOR = 0x55FF0000
 
+        // Loupe radius, its distance from the view edges, and the room kept between it and the finger.
+        private const val MAGNIFIER_RADIUS_DP = 60f
+        private const val MAGNIFIER_MARGIN_DP = 12f
+        private const val MAGNIFIER_FINGER_GAP_DP = 24f
+        // Width of the white lines, and the length of each arm of the mode mark.
+        private const val MAGNIFIER_LINE_DP = 1.5f
+        private const val MAGNIFIER_MARK_DP = 5f
+        // Magnification relative to what the view shows, before the limit for wide brushes.
+        private const val MAGNIFIER_ZOOM = 2f
+        // Largest part of the loupe radius that the brush outline may take.
+        private const val MAGNIFIER_BRUSH_SHARE = 0.85f
+        // Largest part of the view's shorter side that the loupe radius may take.
+        private const val MAGNIFIER_VIEW_SHARE = 0.2f
+
         /**
          * Multiplies by densityDpi / 160. Example: 50 dp at 480 dpi becomes 150 px.
          */
